MultiPlayer repeats several of its own rules in place. A player with a wake lock is set up in three spots. The check for an unprepared player is written separately in every position, duration, seek and playing query. The test that tells a repeat of the current track from a separately preloaded one appears in three different forms. The completion and error handlers are nested deeply enough to hide which cases they treat alike. Please state each rule once and flatten both handlers. Playback behaviour, return values, and the events sent and their order must all stay exactly as they are.

The state this class manages is small: `player`, `nextPlayer`, `isPrepared`, `lastPlayWhenReady` and the two track fields. The rules that connect them, however, are restated wherever they are needed. I want each rule to have one home, so that a reader can learn it once and a later change cannot update one copy and miss another. Nothing here is a functional bug, so the standard for the work is that callers notice nothing.

The first rule is how a player is built. The `player` initializer, the branch of `onError` for `MEDIA_ERROR_SERVER_DIED` and `preloadNext` all construct a `MediaPlayer` and then call `setWakeMode` with `serviceRef.get()` and `PARTIAL_WAKE_LOCK`. If someone adds a fourth construction and forgets the wake mode, that player simply lacks the wake lock, and nothing at the construction site points to the omission. A private `createPlayer` removes that risk. The initializer of `player` can call it safely as long as `serviceRef` is initialized first, and the initializer already depends on that order today.

The second rule is that a query on an unprepared player returns a default. `duration` and `currentPosition` test `!isPrepared` and return -1 before they enter `runSafely`, `seekTo` does the same with an early return, and `isPlaying` puts the test inside the `runSafely` lambda. These are four spellings of one idea. I put it into `whenPrepared`, which takes the default and a body that receives the player. If `isPrepared` is false, it returns the default at once; otherwise it delegates to `runSafely` with the same default.

Moving the test for `isPlaying` outside `runSafely` makes no difference, because reading a Boolean property does not throw. I pass `-1L` rather than `-1` for the three Long results, so that the type argument is obvious at the call. `pause` stays out of this helper, since its comment states that it is deliberately not guarded by `isPrepared`. Bringing it in would skip a call that is made today.

Take `seekTo(30000)` as an example. While `isPrepared` is false, the present code returns -1 from its first line, and the new code returns -1 from the `else` of `whenPrepared`; neither touches the player. Once the player is prepared, both versions call `seekTo` on the player with 30000 and return the requested 30000, not a position read back. The service clamps its seek target with `min(player.duration, ...)`, so the -1 from `duration` has to survive as well, and it does.

The third rule is the most subtle one. `nextPlayer` can be null, a separate player, or the same object as `player`, and the last case means repeat. Three methods decode this by hand. `onCompletion` checks for null and then for equality, `preloadNext` checks for inequality before a null-safe release, and `switchToPreloaded` combines both comparisons with `isPrepared`. I add a private `preloadedPlayer` property, which is `nextPlayer` only when that is a different object from `player`, and null otherwise.

I considered replacing the alias with an explicit repeat flag or a small sealed type for the three states. That would read well, but it would change how the state is stored and would touch every assignment to `nextPlayer`. It would also add a second piece of state that has to stay in step with the first. A derived property has no such problem, because it is computed from the two fields each time it is read. The documented meaning of `nextPlayer` also stays true.

In `preloadNext`, the conditional release becomes `preloadedPlayer?.release()`. With a null `nextPlayer`, nothing is released before or after. With the repeat alias, the present inequality test fails and the live player is spared; in the new code the property is null, so the outcome is the same. With a separate player, that player is released in both versions. The assignment of null to `nextPlayer` still follows directly.

In `onCompletion`, the useful branches currently sit three levels deep, and the case with nothing queued comes last, far from the condition that selects it. I turn the check on `mp` into an early return, then handle a null `nextPlayer` and return. What remains is the choice between repeating and swapping, followed by the shared promotion of `nextInfo`. I read `preloadedPlayer` into a local before the swap, which also removes the `!!`. This read has to come before the assignment to `player`, because afterwards `nextPlayer` and `player` are the same object and the property would be null.

Consider track A playing with track B preloaded on its own player. Both versions send `PLAY_END` with A, release the old player, install the new one, send `START` with B if it is already playing, and finally send `NEED_PRELOAD_NEXT` with B. If A is queued as its own repeat instead, both versions call `resumeOrPlay`, and A is again the track in `NEED_PRELOAD_NEXT`. The early returns come after the `PLAY_END` callback. A completion from another player therefore still reports that event and then does nothing more, as it does now.

In `onError`, the two `when` branches share more than they appear to. Both return true, and both clear `isPrepared` and report `ERROR` with `currentInfo` when they act. They differ in two ways: a dead media server always counts, whichever player reported it, and it also requires a fresh player. I express that as one condition, `serverDied || mp == player`, with the replacement nested inside. An ordinary error from the preload player fails that condition and is consumed silently, while `MEDIA_ERROR_SERVER_DIED` from the same player still replaces `player`. The order also holds: the flag is cleared first, then the player is released and replaced, and only then does the callback run. The comments are divided so that the remark about returning true sits beside the single return.

I considered going further and sharing the error reporting with `playAudio`, or folding the start-if-not-playing step of `switchToPreloaded` into a helper. Each would save only a line or two and would add another name to look up, so I leave both alone. `switchToPreloaded` only gets the simpler condition. It still refuses to switch when `nextPlayer` is null, when it is the repeat alias, or when the current player is not prepared.

Since the goal is unchanged behaviour, tests should pin the sequence of events rather than the new helpers. The cases worth covering are a completion with nothing queued, both with repeat on and off, a completion with the repeat alias, one with a separate player, and one from a player that is not current. For errors, I would cover the server-died code from both the current player and the preload player, and an ordinary error from each. The four queries should be checked before prepare, where -1 and false are expected. `MediaPlayer` probably needs a fake or a shadow for this, and no public signature has to change for the tests to run.

@@ -33,9 +33,7 @@
      */
     private val serviceRef: WeakReference<MusicPlayerService> =
         WeakReference<MusicPlayerService>(service)
-    private var player: MediaPlayer = MediaPlayer().apply {
-        setWakeMode(serviceRef.get(), PowerManager.PARTIAL_WAKE_LOCK)
-    }
+    private var player: MediaPlayer = createPlayer()
     /**
      * Null, a separate prepared player chained to player, or player itself when the current track
      * should repeat.
@@ -70,6 +68,27 @@
     private fun resetAndRelease(player: MediaPlayer) {
         runSafely(Unit) { player.reset() }
         runSafely(Unit) { player.release() }
+    }
+
+    /**
+     * Every player, current or preloaded, holds a partial wake lock while it plays.
+     */
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setWakeMode(serviceRef.get(), PowerManager.PARTIAL_WAKE_LOCK)
+    }
+
+    /**
+     * nextPlayer when it is a separate player; null when nothing is queued or when nextPlayer is
+     * only the repeat alias of player.
+     */
+    private val preloadedPlayer: MediaPlayer? get() = nextPlayer?.takeIf { it != player }
+
+    /**
+     * Runs body on the current player through runSafely. While the current track is not prepared,
+     * the default value is returned and the player is not touched.
+     */
+    private fun <T> whenPrepared(def: T, body: (MediaPlayer) -> T): T {
+        return if (isPrepared) runSafely(def) { body(player) } else def
     }
 
     private fun setDataSourceImpl(
@@ -136,28 +155,21 @@
     /**
      * @return get duration,if fail return -1
      */
-    val duration: Long get() {
-        return if (!isPrepared) -1 else runSafely(-1) { player.duration.toLong() }
-    }
+    val duration: Long get() = whenPrepared(-1L) { it.duration.toLong() }
 
     /**
      * @return get current playing position, if fail return -1
      */
-    val currentPosition: Long get() {
-        return if (!isPrepared) -1 else runSafely(-1) { player.currentPosition.toLong() }
-    }
+    val currentPosition: Long get() = whenPrepared(-1L) { it.currentPosition.toLong() }
 
     /**
      * @param position position want to seek
      * @return the position sought; if fail return -1
      */
-    fun seekTo(position: Long): Long {
-        if (!isPrepared) return -1
-        return runSafely(-1) {
-            // The value returned is the requested position, not one read back from the player.
-            player.seekTo(position.toInt())
-            position
-        }
+    fun seekTo(position: Long): Long = whenPrepared(-1L) {
+        // The value returned is the requested position, not one read back from the player.
+        it.seekTo(position.toInt())
+        position
     }
 
     /**
@@ -176,59 +188,52 @@
        AppLog.info("MusicPlayer", "播放完毕:${currentInfo?.name};下一首：${nextInfo?.name}")
         statusCallback(PlayerEvent.PLAY_END, currentInfo)
         // Completions from a preload player are ignored.
-        if (mp == player) {
-            if (nextPlayer != null) {
-                // Repeat alias: start() on a completed player plays the same track again.
-                if (nextPlayer == player) {
-                    //for repeat
-                    resumeOrPlay()
-                } else {
-                    // A chained next player starts on its own, so isPlaying now reflects it.
-                    // isPrepared stays true because nextPlayer is set only after its prepare
-                    // succeeded.
-                    releasePlayer()
-                    player = nextPlayer!!
-                    if (isPlaying) {
-                        statusCallback(PlayerEvent.START, nextInfo)
-                    }
-                }
-                // In both branches the next track becomes current, and NEED_PRELOAD_NEXT asks the
-                // owner to call preloadNext again.
-                currentInfo = nextInfo
-                nextInfo = null
-                nextPlayer = null
-                statusCallback(PlayerEvent.NEED_PRELOAD_NEXT, currentInfo)
-            } else {
-                if (PlayerManager.instance.isRepeat())
-                    resumeOrPlay()
-                else
-                    statusCallback(PlayerEvent.NEED_PLAY_NEXT, currentInfo)
-            }
-        }
+        if (mp != player) return
+        if (nextPlayer == null) {
+            if (PlayerManager.instance.isRepeat())
+                resumeOrPlay()
+            else
+                statusCallback(PlayerEvent.NEED_PLAY_NEXT, currentInfo)
+            return
+        }
+        val preloaded = preloadedPlayer
+        if (preloaded == null) {
+            // Repeat alias: start() on a completed player plays the same track again.
+            resumeOrPlay()
+        } else {
+            // A chained next player starts on its own, so isPlaying now reflects it.
+            // isPrepared stays true because nextPlayer is set only after its prepare
+            // succeeded.
+            releasePlayer()
+            player = preloaded
+            if (isPlaying) {
+                statusCallback(PlayerEvent.START, nextInfo)
+            }
+        }
+        // In both branches the next track becomes current, and NEED_PRELOAD_NEXT asks the
+        // owner to call preloadNext again.
+        currentInfo = nextInfo
+        nextInfo = null
+        nextPlayer = null
+        statusCallback(PlayerEvent.NEED_PRELOAD_NEXT, currentInfo)
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
        AppLog.error("MusicPlayer", "Music Server Error what: $what extra: $extra")
-        when (what) {
-            // The player is replaced with a fresh one. With isPrepared false, a later resumeOrPlay
-            // prepares currentInfo again. Returning true keeps onCompletion from being called.
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                isPrepared = false
+        val serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+        // Any other error from the preload player is consumed without changing state.
+        if (serverDied || mp == player) {
+            isPrepared = false
+            if (serverDied) {
+                // The player is replaced with a fresh one. With isPrepared false, a later
+                // resumeOrPlay prepares currentInfo again.
                 player.release()
-                player = MediaPlayer()
-                player.setWakeMode(serviceRef.get(), PowerManager.PARTIAL_WAKE_LOCK)
-                statusCallback(PlayerEvent.ERROR, currentInfo)
-                return true
-            }
-            else -> {
-                // Errors from the preload player are consumed without changing state.
-                if (mp == player) {
-                    isPrepared = false
-                    statusCallback(PlayerEvent.ERROR, currentInfo)
-                }
-                return true
-            }
-        }
+                player = createPlayer()
+            }
+            statusCallback(PlayerEvent.ERROR, currentInfo)
+        }
+        // Returning true keeps onCompletion from being called.
+        return true
     }
 
     fun releasePlayer() = resetAndRelease(player)
@@ -283,9 +288,7 @@
             return
         }
         // When nextPlayer is only the repeat alias, the live player is not released.
-        if (nextPlayer != player) {
-            nextPlayer?.release()
-        }
+        preloadedPlayer?.release()
         nextPlayer = null
         if (audioInfo == null)
             return
@@ -295,9 +298,7 @@
             nextPlayer = player
             return
         }
-        val next = MediaPlayer()
-
-        next.setWakeMode(serviceRef.get(), PowerManager.PARTIAL_WAKE_LOCK)
+        val next = createPlayer()
         next.setAudioSessionId(player.audioSessionId)
         try {
             nextInfo = audioInfo
@@ -328,7 +329,7 @@
      * triggered it.
      */
     fun switchToPreloaded():Boolean{
-        if(nextPlayer!=null&&player!=nextPlayer&&isPrepared){
+        if (preloadedPlayer != null && isPrepared) {
             onCompletion(player)
             if(!isPlaying){
                 resumeOrPlay()
@@ -338,7 +339,7 @@
         return false
     }
 
-    val isPlaying: Boolean get() = runSafely(false) { if (!isPrepared) false else player.isPlaying }
+    val isPlaying: Boolean get() = whenPrepared(false) { it.isPlaying }
     /**
      * Not guarded by isPrepared; an invalid state only produces a logged warning.
      */
